The cart helpers in the dish list adapter look up the same row from `dishShowlist` again for every field they copy or compare. This makes them noisy and easy to get wrong. The row should be looked up once, with exactly the same cart behaviour as today.

`addToMyCart` builds an `OrderDetail` by calling `dishShowlist.get(postion)` once per field: discount, price, copies, name, id and discount item. It then calls it once more for the log line. That is seven lookups of the same row. Several statements wrap across two lines only because of the repeated call chain, which hides the plain shape of the method: copy a handful of fields from one row into one cart line. `removeFromMyCart` has the same habit inside its loop. On every iteration it fetches both `orderDetails.get(i)` and `dishShowlist.get(postion)`, even though the row never changes during the walk and the cart line is fetched a second time in any step whose id matches.

I will take the `DishShow` into a local once in each method, and the cart line into a local inside the loop. I considered hoisting only the dish id in `removeFromMyCart`. I would then have to declare it with a concrete type, and the `==` comparison's meaning depends on that type. Comparing `line.getDish_id() == dishShow.getDish_id()` keeps the exact expression types the current code has. I also considered routing `getView`'s total and the cart's percent through a shared helper. That would change the subject from row lookup to discount math and touch lines that already read cleanly.

Nothing a caller sees changes. The same fields are copied in the same order, the log tag and text stay `"addToMyCart"` and `"dish.getDiscountItem():"`, and the cart still gains one line per check and loses the latest unsent matching line per uncheck. For a row at discount index 2 with price 10 and 2 copies, the cart line gets discount `(int) (0.9 * 100)` = 90, price 10 and number 2, both before and after. In `removeFromMyCart` the row is fetched after the null check. A missing cart therefore still returns before touching `dishShowlist`.

One small difference remains. With an empty but non-null cart, the row is now fetched once even though the loop never runs. Positions come from bound rows, so that lookup is always valid. A test should check that checking a row adds a line with the 90 percent discount, and that unchecking removes only the newest unsent line for that id.

@@ -309,16 +309,15 @@
 	 */
 	void addToMyCart(int postion) {
 
+		DishShow dishShow = dishShowlist.get(postion);
 		OrderDetail orderDetail = new OrderDetail();
-		orderDetail.setDish_discount((int) (discount[dishShowlist
-				.get(postion).getDish_discount()] * 100));
-		orderDetail.setDish_price(dishShowlist.get(postion)
-				.getDish_price());
-		orderDetail.setNumber(dishShowlist.get(postion).getDish_copies());
-		orderDetail.setDish_name(dishShowlist.get(postion).getDish_name());
-		orderDetail.setDish_id(dishShowlist.get(postion).getDish_id());
-		orderDetail.setDiscountItem(dishShowlist.get(postion).getDiscountItem());
-		Log.i("addToMyCart", "dish.getDiscountItem():"+dishShowlist.get(postion).getDiscountItem());
+		orderDetail.setDish_discount((int) (discount[dishShow.getDish_discount()] * 100));
+		orderDetail.setDish_price(dishShow.getDish_price());
+		orderDetail.setNumber(dishShow.getDish_copies());
+		orderDetail.setDish_name(dishShow.getDish_name());
+		orderDetail.setDish_id(dishShow.getDish_id());
+		orderDetail.setDiscountItem(dishShow.getDiscountItem());
+		Log.i("addToMyCart", "dish.getDiscountItem():"+dishShow.getDiscountItem());
 		// A null cart gets a new list holding this line. Otherwise the line is appended, so each
 		// check of the same dish adds another line.
 		if (this.theGlobalParam.getOrderInCart() == null) {
@@ -341,8 +340,10 @@
 		}
 		// Walking from the end finds the most recent match. At most one line goes per uncheck, and
 		// if no unsent line matches the dish id the cart is left as it is.
+		DishShow dishShow = dishShowlist.get(postion);
 		for (int i = orderDetails.size() - 1; i >= 0; i--) {
-			if (orderDetails.get(i).getDish_id() == dishShowlist.get(postion).getDish_id() && !orderDetails.get(i).isIsold()) {
+			OrderDetail line = orderDetails.get(i);
+			if (line.getDish_id() == dishShow.getDish_id() && !line.isIsold()) {
 				orderDetails.remove(i);
 				return;
 			}
